A list row always limits its detail text to a third of the row, however short the name is. At the default width the detail is cut to 29 pixels even when the name is a single short word and most of the row sits empty between the two. Route details get shortened for no reason.

The detail should keep its guaranteed third. It should also be able to use whatever room the full name leaves unused. A long name must still get the same room it gets today. The fit reports sent to Tips must show the room each text was actually given.

Today `fit` splits the row in a fixed way. The room is `width - 12`, which covers the two 6-pixel margins. A non-empty detail is shortened to `room / 3`. The name gets whatever is left after the detail's drawn width plus an 8-pixel gap. The detail's limit never looks at the name. A row at width 100 has 88 pixels of room, so the detail is capped at 29 pixels. That cap holds whether the name needs 80 pixels or 20. With a short name and a moderately long detail, the detail is cut down to an ellipsis while the middle of the row stays blank. The name is left-anchored and the detail right-anchored, so that gap is plainly visible.

The fix I want is simple. The detail keeps its guaranteed third, which protects the name when the name is long. On top of that, the detail may take any surplus the full name does not need. I measure the full name and subtract it and the 8-pixel gap from the room. Call that `spare`. The detail's limit becomes the larger of `room / 3` and `spare`. The name's room is still computed the way it is now, from the shortened detail's drawn width. The name's formula does not change at all.

Another option is splitting the room in proportion to the two natural widths. That would shrink the name whenever the detail is long, so rows with long names would get worse. Keeping `room / 3` as the floor means that when the name needs most of the room, the outcome is exactly what it is today. I prefer a change that only ever gives the detail space nobody was using.

This is safe for the name, and I can show why. When `spare` wins, the detail is shortened to at most `spare` pixels. The name's room is then at least `room - spare - 8`, which equals the full name's width. So the name is never cut in that case. When `room / 3` wins, both limits are exactly what the current lines compute.

Here are two examples at width 100, so room 88. First, a 24-pixel name and a 50-pixel detail. Now the detail is cut to 29 pixels. Afterwards, `spare` is 88 − 24 − 8 = 56, so the detail's limit is 56. The detail draws whole, the name gets 88 − 50 − 8 = 30 pixels, and the name draws whole too. Second, a 70-pixel name. `spare` is 88 − 70 − 8 = 10, which is below 29, so the detail is still cut to 29. A 20-pixel detail still leaves 60 for the name, the same as now.

The second part of the work is `fits()`. Today it recomputes both limits on its own. For the name it repeats fit's arithmetic, and a comment warns that the two must change together. For the detail it uses a bare `(width - 12) / 3`. Once the detail's limit depends on the name, keeping that duplicate in step gets fragile. The detail formula would be reported wrong straight away. So I have `fit` store the two limits it used in two new private fields, `nameRoom` and `detailRoom`. `fits()` already calls `fit(font)` first, so it can simply report those fields. That removes the duplication the warning comment was about. The comment itself goes, and a note saying the rooms come from `fit` replaces it.

This is the one difference callers would notice outside the drawing. For a row whose name leaves surplus, the room reported to Tips for the detail is now the widened limit rather than a third. I do want that, because the report should describe what was actually drawn. The `Tips.holds` arguments, the labels, the texts and the order of the two entries stay as they are.

Then there are the edge cases. A null or empty detail still takes the early branch. `shownDetail` becomes empty and the name gets the whole room, as before. One of the existing call sites passes a null detail, so that path must behave exactly as now. I set `detailRoom` to 0 there, but `fits()` only reports a detail entry when the detail string is non-empty, so that zero is never reported. The name's room still checks `shownDetail.isEmpty()` rather than the raw string. So if shortening ever returns an empty string, the gap is not reserved, which is the current behaviour. For very narrow rows, `room / 3` and `spare` may both be small or negative. `Math.max` picks the less negative of the two, and `TextFit.shorten` already has to cope with small limits today.

Several comments become false and have to be mended. The Javadoc on `fit` states that the detail gets at most a third, so I rewrite it with the new rule and the two worked cases at width 100. The file's header says `fit` rewrites `shownName` and `shownDetail`, which the drawing and the reports read. It should now also say that `fit` rewrites the stored rooms that `fits()` reads. The class Javadoc gets one sentence saying the detail may widen into room the name leaves unused. The rendering code needs no change. It draws the cached strings, and it anchors the detail to the right edge using its own drawn width.

A test should pin down several things. First, with a long name the detail is still limited to a third, and both reported rooms equal the old values. Second, with a short name, a detail that used to be cut now draws in full, and the reported detail room equals `room - nameWidth - 8`. Third, in the widened case the reported name room is never smaller than the full name's width, so no name is shortened because the detail grew. Fourth, a null detail produces a single fit entry whose room is the whole `width - 12`. A font stub with fixed per-character widths would make these numbers exact.

The change stays inside this class. It adds no constructor parameters, so both existing constructions keep compiling and behave the same for the null-detail case. Rows that carry a detail simply waste less space.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable list row whose name and optional detail are shortened to fit its width, and
  * reports both fits to Tips. Each render and each fits() call first runs fit, which rewrites
- * shownName and shownDetail; renderScrollingString draws those cached strings and fits() reads
- * them, so fit must run before either is used. Pressing the row runs the supplied callback.
+ * shownName, shownDetail and the rooms they were cut to; renderScrollingString draws the cached
+ * strings and fits() reads the strings and rooms, so fit must run before either is used. Pressing
+ * the row runs the supplied callback.
  */
 package dev.landetec.neoforge.client.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * A two-piece list entry: a {@code name} left-anchored and an optional
- * {@code detail} right-anchored. The selected row is drawn with an outline box;
+ * {@code detail} right-anchored. The detail may widen into room the name leaves
+ * unused. The selected row is drawn with an outline box;
  * narration announces the selection in words.
  */
 public class ListRow extends AbstractButton implements Tips.Fits {
@@ -30,6 +32,8 @@
     private final Runnable press;
     private String shownName = "";
     private String shownDetail = "";
+    private int nameRoom;
+    private int detailRoom;
 
     public ListRow(Component name, Component detail, boolean selected, Component tip, Runnable press) {
         super(0, 0, 100, 20, name);
@@ -44,18 +48,28 @@
     }
 
     /**
-     * The 12 pixels are 6-pixel margins on each side. The detail gets at most a third of the room,
-     * and the name gets what remains after the detail's drawn width plus an 8-pixel gap; at width
-     * 100 the room is 88, the detail is cut to 29 pixels, and a 20-pixel detail leaves 60 for the
-     * name.
+     * The 12 pixels are 6-pixel margins on each side. The detail is always allowed a third of the
+     * room, and beyond that it may take whatever the full name and an 8-pixel gap leave unused; the
+     * name then gets what remains after the detail's drawn width plus the gap. At width 100 the room
+     * is 88: with a 70-pixel name the detail is cut to 29 pixels as before, and a 20-pixel detail
+     * leaves 60 for the name; with a 24-pixel name the detail may use up to 56 pixels.
      */
     private void fit(Font font) {
         int room = width - 12;
+        String name = getMessage().getString();
         // A null or empty detail leaves shownDetail empty, so the name gets the whole room.
         String d = detail == null ? "" : detail.getString();
-        shownDetail = d.isEmpty() ? "" : TextFit.shorten(d, room / 3, font::width);
-        shownName = TextFit.shorten(getMessage().getString(),
-            room - (shownDetail.isEmpty() ? 0 : font.width(shownDetail) + 8), font::width);
+        if (d.isEmpty()) {
+            detailRoom = 0;
+            shownDetail = "";
+        } else {
+            // A name that fits with room to spare lends the surplus to the detail.
+            int spare = room - font.width(name) - 8;
+            detailRoom = Math.max(room / 3, spare);
+            shownDetail = TextFit.shorten(d, detailRoom, font::width);
+        }
+        nameRoom = room - (shownDetail.isEmpty() ? 0 : font.width(shownDetail) + 8);
+        shownName = TextFit.shorten(name, nameRoom, font::width);
     }
 
     @Override
@@ -100,12 +114,12 @@
         String name = getMessage().getString();
         String d = detail == null ? "" : detail.getString();
         ArrayList<Tips.FitText> out = new ArrayList<>();
-        // The name's room repeats fit's formula, so the two must change together.
+        // Both rooms are the ones fit just used, so the reports match what is drawn.
         out.add(new Tips.FitText("row " + name, shownName, name, font.width(shownName),
-            width - 12 - (shownDetail.isEmpty() ? 0 : font.width(shownDetail) + 8), Tips.holds(this, name)));
+            nameRoom, Tips.holds(this, name)));
         if (!d.isEmpty()) {
             out.add(new Tips.FitText("row detail " + name, shownDetail, d, font.width(shownDetail),
-                (width - 12) / 3, Tips.holds(this, d)));
+                detailRoom, Tips.holds(this, d)));
         }
         return out;
     }
